In the delete-account footer, the "other reason" checkbox and the free-text field behave as if they were unrelated. A user can tap into the field and type a reason while the checkbox stays unchecked, so the presenter may get text for an option that is not selected. Checking "other" by tapping the row does not take the user to the field. Unchecking it leaves the keyboard open. The field and the checkbox should work as one choice. Writing a reason selects "other", selecting "other" opens the field for typing, and deselecting it closes the keyboard. A state set by the presenter should not pop up the keyboard.

Today the footer wires up four inputs independently. A click on `mOtherReasonView` toggles `mOtherReasonCheckBox`. The checkbox listener forwards `isChecked` to `mPresenter.setOtherReasonSelected`. The `TextWatcher` forwards every text change to `mPresenter.setOtherReason`. The delete button calls `confirmDelete`. Nothing connects the `EditText` to the checkbox, and nothing touches focus or the soft keyboard.

Two concrete cases show the gap. First, the checkbox is unchecked and the user taps straight into `mOtherReasonText` and types "too busy". Every keystroke reaches `setOtherReason`, ending with "too busy". But the checked-change listener never fires, so `setOtherReasonSelected` is never called, and the presenter holds a reason for an option that is off. Second, the user taps the row, the box becomes checked, and the presenter is told `true`. Still, the field gets no focus and no keyboard, so a second tap is needed. Tapping the row again unchecks the box, but a keyboard opened earlier stays up over the list.

The fix I want treats "tapping into the field" as selecting "other". I add an `OnFocusChangeListener` on the `EditText` that calls `setChecked(true)` when focus arrives. A focus listener alone is not enough, though. If the box is unchecked while the field still holds focus, a later tap on the field produces no focus change. So I also set an `OnClickListener` on the field that does the same `setChecked(true)`. In touch mode the first tap on an unfocused field gives focus without a click, and later taps give clicks, so between them every tap is covered. `setChecked` only notifies when the state really changes, so repeated taps on an already-checked box do nothing extra.

The opposite direction lives in the checkbox listener. A user-driven check requests focus on the field and asks `InputMethodManager` to show the soft input with `SHOW_IMPLICIT`. Any uncheck hides the keyboard through `hideSoftInputFromWindow` with the field's window token. In both cases the listener still reports `isChecked` to the presenter exactly as before, so the presenter sees the same calls in the same order. I get the manager from `mOtherReasonText.getContext()` and guard against a null service rather than assume one. When the field gains focus from a tap, the chain runs focus, then `setChecked(true)`, then the listener, then `requestFocus` on a field that already has focus, then `showSoftInput`. This does not loop, because `requestFocus` on the focused view raises no new focus event, and `setChecked(true)` on a checked box is a no-op.

I deliberately do not call `clearFocus` on uncheck. On older platform versions, clearing focus in touch mode can hand focus back to the first focusable view, which may be this same field. That would fire the focus listener and check the box straight back. Hiding the keyboard and leaving the cursor where it is avoids that trap, and the new click listener keeps a later tap on the field working. I also do not move the cursor to the end when focusing. The same path runs when the user taps into the middle of existing text, and forcing the cursor away from the tap point would be worse than leaving it alone.

The presenter also calls `setOtherReasonSelected(true)` and `setOtherReasonSelected(false)` on this holder. Those calls go through `setChecked`, so they hit the same listener, and the existing comment promises they are reported back through `setOtherReasonSelected`. I keep that promise. But a state pushed by the presenter should not grab focus or open the keyboard on its own. A boolean field, `mApplyingPresenterState`, is set around the `setChecked` call in a try/finally, and the listener skips the show-keyboard branch while it is set. Hiding stays unconditional, because closing the keyboard when the option turns off is never surprising. I add a comment inside the method to say this.

One edge case is re-entry. If the presenter's `setOtherReasonSelected` calls back into the footer's method, the inner `finally` clears the flag before the outer call returns. By then the only listener invocation has already happened, so nothing downstream reads a stale value. This is still worth checking against the presenter. Text entered while unchecked is still forwarded as before, so the order of calls reaching the presenter during typing is unchanged.

The new code needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` as imports. It also needs small private helpers for showing and hiding the keyboard and for fetching the manager. The public surface does not change: the constructor signature, `getType` and `setOtherReasonSelected(boolean)` stay as they are, so the adapter and the presenter compile untouched. The ButterKnife binding still runs before any listener is attached, and that ordering matters even more now that the field itself gets listeners.

A test should pin down these cases:
- Focusing or clicking `mOtherReasonText` on an unchecked footer calls `setOtherReasonSelected(true)` exactly once.
- Clicking the row while checked calls it with `false` and requests hiding the soft input.
- A presenter call to the holder's `setOtherReasonSelected(true)` reports `true` back but does not request focus or show the keyboard.
- Text changes still reach `setOtherReason` with the full current text, including an empty string after clearing.

@@ -7,10 +7,12 @@
  */
 package dating.astory.ui.profile.settings.delete;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -23,6 +25,12 @@
 class FooterDeleteAccountViewHolder extends DeleteAccountViewHolder {
 
     private DeleteAccountPresenter mPresenter;
+
+    /**
+     * True while the presenter pushes a checkbox state, so the resulting checked-change callback
+     * does not move focus or open the keyboard on its own.
+     */
+    private boolean mApplyingPresenterState;
 
     @BindView(R.id.delete)
     Button mDeleteButton;
@@ -48,7 +56,22 @@
         mDeleteButton.setOnClickListener(v -> mPresenter.confirmDelete());
 
         mOtherReasonView.setOnClickListener(v -> mOtherReasonCheckBox.toggle());
-        mOtherReasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mPresenter.setOtherReasonSelected(isChecked));
+        mOtherReasonCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                hideOtherReasonKeyboard();
+            } else if (!mApplyingPresenterState) {
+                showOtherReasonKeyboard();
+            }
+            mPresenter.setOtherReasonSelected(isChecked);
+        });
+        // Starting to write a reason means the user picked "other", so focusing or tapping the
+        // field selects it. The click listener covers taps on a field that already has focus.
+        mOtherReasonText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                mOtherReasonCheckBox.setChecked(true);
+            }
+        });
+        mOtherReasonText.setOnClickListener(v -> mOtherReasonCheckBox.setChecked(true));
         mOtherReasonText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +102,31 @@
      * presenter-driven change is reported back through setOtherReasonSelected.
      */
     public void setOtherReasonSelected(boolean isSelected) {
-        mOtherReasonCheckBox.setChecked(isSelected);
+        // A presenter-driven change never opens the keyboard, but unchecking still hides it.
+        mApplyingPresenterState = true;
+        try {
+            mOtherReasonCheckBox.setChecked(isSelected);
+        } finally {
+            mApplyingPresenterState = false;
+        }
+    }
+
+    private void showOtherReasonKeyboard() {
+        mOtherReasonText.requestFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mOtherReasonText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideOtherReasonKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mOtherReasonText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mOtherReasonText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 }
